The list of other launchable apps on the control center app screen appears in whatever order the package manager returns. That makes a long list hard to scan. When the screen opens, the list should be sorted alphabetically by app name, ignoring case.

Today onCreate walks getPackageManager().getInstalledApplications(0). For every package that is not already in controls and that checkAppLaunchable accepts, it appends a new AppModelOS12N to others. Nothing reorders that list, so the user sees the package manager's internal order. That order is roughly by package name or install order, not by the name shown to the user. On a phone with many apps, finding one to add to the row means reading the whole list.

I keep the same filter but sort before building the models. I collect the accepted ApplicationInfo entries, sort them, and only then wrap each one in AppModelOS12N. AppModelOS12N's accessors are defined elsewhere, so I sort on ApplicationInfo directly with its own loadLabel. Label loading can be slow, so I load each label once into a HashMap keyed by packageName while filtering, and the comparator only reads that map. A package name is unique among installed applications, so the map key is safe. loadLabel falls back to the package name when there is no label, so the comparator never sees a null. I compare with compareToIgnoreCase so that lowercase labels do not sink below uppercase ones.

Suppose three apps pass the filter: com.alpha.weather labelled "Weather", com.zeta.calc labelled "Calculator", and com.beta.cam labelled "camera". The package manager may return them in that order, and that is what the list shows today. With the sort the list reads Calculator, camera, Weather. A plain compareTo would instead give Calculator, Weather, camera.

The sort only covers the list as built when the screen opens. An app moved back with appAdapter.add probably still goes to the end, and I leave that adapter alone. The chosen list and the stored preferences are untouched, so the broadcasts and the index-based remove behave as before. The only new imports are Collections, Comparator and HashMap from java.util. A test should check that the second list comes out ordered by label ignoring case, and that packages already in controls still do not appear in it.

@@ -21,6 +21,9 @@
 import com.solravex.panelos12.notification.util.ConstantOS12N;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The apps of the control center's app row: the chosen ones above, the other launchable apps
@@ -41,10 +44,24 @@
         ArrayList<AppModelOS12N> others = new ArrayList<>();
         // Flags 0 asks for plain ApplicationInfo. Packages already chosen are skipped, so an app
         // shows in only one of the two lists.
+        ArrayList<ApplicationInfo> infos = new ArrayList<>();
+        final HashMap<String, String> labels = new HashMap<>();
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             if (!controls.contains(info.packageName) && mAppPrefOS12N.checkAppLaunchable(info.packageName)) {
-                others.add(new AppModelOS12N(info, false));
+                infos.add(info);
+                labels.put(info.packageName, info.loadLabel(getPackageManager()).toString());
             }
+        }
+        // Sorted by label, ignoring case, so the other apps read alphabetically instead of in the
+        // package manager's order. Labels are loaded once above, not in every comparison.
+        Collections.sort(infos, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
+        for (ApplicationInfo info : infos) {
+            others.add(new AppModelOS12N(info, false));
         }
         appControlsAdapter = new AppControlsOS12NAdapter(this, controls);
         appAdapter = new AppOS12NAdapter(this, others);
